The paging of the reply list in the comment list screen breaks easily. A refresh empties the stored list before its request is answered. If that refresh fails, the old rows stay on screen while taps on them index an empty list, and the page counter no longer matches what is shown. Pulling to refresh while a load-more is pending sends two requests whose replies land in an emptied list in arrival order. A refresh is skipped entirely when the server last reported zero pages. I want rows and page position to change only when a page actually arrives, only one page request running at a time, and a refresh that always asks again.

Today the page position lives in NowPage, which starts at 1 and is moved before anything is known. onLoadMore increments it and then calls getEvaluate. onRefresh sets it back to 1, clears commentlist, re-enables load-more and then calls getEvaluate. The failure and timeout cases in the handler try to undo the increment with "if (NowPage > 1) NowPage--". The success case 14013 only ever appends to commentlist and then refills the adapter from it. So the list and the counter are changed on the way out, and the failure paths try to guess what to undo.

The refresh path shows how that guess goes wrong. Say two pages are shown, so commentlist holds 20 rows, NowPage is 2 and TotalPage is 3. A refresh sets NowPage to 1 and empties commentlist, but it leaves the adapter alone, because the adapter is rebuilt only in 14013. If the request fails, case 11 finds NowPage at 1 and leaves it there. The screen still shows 20 rows while commentlist is empty. A tap on the fifth row reaches commentlist.get(4) and throws. Load-more is switched on by onRefresh, so the next load-more asks for page 2 and appends it to the empty list. The screen then shows rows 11 to 20 as if they were the whole list.

A second gap is in getEvaluate's bound. The check "NowPage <= TotalPage" also applies to a refresh. If the last success set TotalPage to 0, a refresh sets NowPage to 1, fails the check, makes no request and only calls setPullLoadEnable(false). Nothing calls stopRefresh, so the header keeps spinning. The same else branch also strands load-more when it is reached. onLoadMore has already shown the "加载中..." dialog and bumped NowPage, and neither is undone.

The third gap is overlap. Nothing stops a refresh from being sent while a load-more is outstanding. The refresh empties the list, both replies get appended in whatever order they arrive, and the page counter ends up wherever the last increment or decrement left it. The results are probably read from FDataHandle's shared state when each message is handled, so two overlapping replies may not even show the data of their own request.

The fix I want is to change state only when a page arrives. NowPage becomes "the last page shown" and starts at 0. A new field records the page of the request in flight and is 0 when idle. Refresh and load-more no longer touch NowPage. The success case copies the pending page into NowPage. If that page is 1, it clears commentlist, and otherwise it appends, right before refilling the adapter. commentlist and the adapter then change in the same handler step and stay consistent. The failure cases have nothing to roll back.

I also considered keeping the increment and adding a snapshot of the list to restore on failure. That still leaves two copies of the truth and does nothing for overlapping requests. A single pending-page field is less code. It answers "replace or append" without guessing, and it doubles as the in-flight lock.

getEvaluate stays public and keeps its role of asking for the next page. It now forwards NowPage + 1 to a private method that takes the page explicitly. Before anything is shown that is page 1, so init still sends the first request exactly as before, and it still runs before initEvaluate. That method returns at once if a page is already pending. The TotalPage bound applies only to pages above 1, so a refresh always goes out even when TotalPage is 0. When a load-more does land past the end, the method now dismisses the progress dialog and stops the footer animation, as well as switching load-more off. TotalPage still starts at 1, so the bound exists before the server reports one.

If a refresh is pulled while a page is loading, I record it in a flag instead of dropping it. The user asked for fresh data and should get it. A load-more pulled while loading is simply ignored. The pending request's completion stops the footer anyway, and a second load-more would ask for the same page. A shared finish step clears the pending page. If a refresh is queued, it dismisses the dialog, stops only the footer and asks for page 1, so the header keeps spinning for the refresh still to come. Otherwise it runs onLoadCompleted as before. Cases 11, 12 and 14013 all end in this step instead of calling onLoadCompleted directly.

The item click handler gets a bounds check on top of "position > 0": the index must also be below commentlist.size(). With commentlist now matching the adapter, a row tap always maps to its entry. A tap past the last entry opens nothing. That is probably the load-more footer that XListView adds, if it is delivered as an item click. I also read the bean once into a local instead of calling commentlist.get(position - 1) eight times. The extras put on the detail Intent keep the same keys and values, so the detail screen sees no difference.

Some behaviour stays as it is. Load-more is enabled exactly when NowPage < TotalPage after a success, so page 2 of 3 enables it and page 3 of 3 disables it. The no-data label still follows the accumulated size. onRefresh no longer calls setPullLoadEnable(true) up front. Load-more is switched on only by a successful page that says more remain, which is what closes the failed-refresh hole. A non-success code still goes to getCodeAnother and keeps the rows, and now it also keeps NowPage.

Replaying the examples under the new lines: with 20 rows, NowPage 2 and TotalPage 3, a failed refresh leaves NowPage at 2, commentlist and the adapter at 20 rows, and load-more still enabled from the last success. Tapping row five opens the fifth reply, and the next load-more asks for page 3. A failed load-more of page 3 likewise leaves NowPage at 2, so the next attempt asks for 3 again, as the old comment promised. With TotalPage 0 after an empty reply, a refresh sends page 1, and its result or failure stops the header. A refresh pulled during a page 2 load waits for that page, then asks for page 1, and the page 1 reply replaces the list rather than mixing with page 2.

Several comments have to follow. The file header says refresh and load-more "set NowPage" and that success "appends". The NowPage javadoc speaks of a 1-based counter and of the getEvaluate check. The rollback comment in case 11 is wrong now. The TotalPage comment in 14013 mentions the getEvaluate check, and the commentlist javadoc says "since the last refresh" where it now means the last successful one. I also rewrite the append comment to say that page 1 replaces the rows.

A test should pin down a few cases. A failure after a refresh keeps both the rows and NowPage, and a click on any visible row opens the matching entry. A failed or timed-out load-more asks for the same page next time. A refresh still sends page 1 when TotalPage is 0, and the pending result replaces rather than appends. A refresh pulled during a load-more is sent only once that load settles, and a second load-more during a load sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged reply list for one item identified by extras from the launching Intent, under a
  * header built from its cover image, title and text, and opens a detail screen for a tapped reply.
- * Refresh and load-more set NowPage and call getEvaluate, which requests one page of ten replies
- * with this activity as the callback. Callback results are posted as messages to the static
- * handler and handled on the creating thread; the success case appends the page to commentlist and
- * rebuilds the adapter from it. commentlist is both the source of the rows and the lookup for item
- * clicks.
+ * Refresh asks for page 1 and load-more for the page after the last one shown; each request is one
+ * page of ten replies with this activity as the callback, and only one is in flight at a time.
+ * Callback results are posted as messages to the static handler and handled on the creating
+ * thread; the success case puts the page into commentlist (page 1 replaces it, later pages are
+ * appended) and rebuilds the adapter from it. commentlist is both the source of the rows and the
+ * lookup for item clicks, and it changes only together with the adapter.
  */
 package com.jallazo.aijia_1.SchemeView;
 
@@ -87,15 +88,26 @@
     private String ree_id = "";
     private QuickAdapter<FReplyItemBean> commentadapter;
     /**
-     * 1-based page counter; TotalPage starts at 1 so the first request passes the check in
-     * getEvaluate.
-     */
-    private int NowPage = 1;
+     * NowPage is the last page shown, 0 before the first one arrives; it moves only when a page
+     * is received, so a failed or timed-out request leaves it as it was. TotalPage starts at 1 so
+     * load-more has a bound before the server reports one.
+     */
+    private int NowPage = 0;
     private int TotalPage = 1;
-
-    /**
-     * Holds every page received since the last refresh; the adapter is rebuilt from it and item
-     * clicks index into it.
+    /**
+     * Page of the request in flight, 0 while none is; the result handling reads it to decide
+     * between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; that refresh starts once the
+     * loading page is settled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Holds every page received since the last successful refresh; the adapter is rebuilt from it
+     * and item clicks index into it.
      */
     public List<FReplyItemBean> commentlist = new ArrayList<>();
     long time = System.currentTimeMillis();//毫秒数
@@ -182,17 +194,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is treated as the list header, so position n maps to commentlist
-                // entry n - 1; e.g. the first reply sits at position 1.
-                if (position > 0) {
+                // entry n - 1; e.g. the first reply sits at position 1. Positions past the last
+                // entry, such as a load-more footer, open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < commentlist.size()) {
+                    FReplyItemBean item = commentlist.get(index);
                     intent = new Intent(CommentListActivity.this, CommentDetialActivity.class);
-                    intent.putExtra("head_img", commentlist.get(position - 1).getUsr_head());
-                    intent.putExtra("level", commentlist.get(position - 1).getHll_level());
-                    intent.putExtra("uname", commentlist.get(position - 1).getUsr_name());
-                    intent.putExtra("usedays", commentlist.get(position - 1).getUsr_health_days());
-                    intent.putExtra("content", commentlist.get(position - 1).getRry_content());
-                    intent.putExtra("rry_id", commentlist.get(position - 1).getRry_id());
-                    intent.putExtra("imgs", commentlist.get(position - 1).getRry_cover());
-                    intent.putExtra("islike", commentlist.get(position - 1).getIs_like());
+                    intent.putExtra("head_img", item.getUsr_head());
+                    intent.putExtra("level", item.getHll_level());
+                    intent.putExtra("uname", item.getUsr_name());
+                    intent.putExtra("usedays", item.getUsr_health_days());
+                    intent.putExtra("content", item.getRry_content());
+                    intent.putExtra("rry_id", item.getRry_id());
+                    intent.putExtra("imgs", item.getRry_cover());
+                    intent.putExtra("islike", item.getIs_like());
                     intent.putExtra("ree_id", ree_id);
                     intent.putExtra("rcn_title", rcn_title);
                     intent.putExtra("res_title", res_title);
@@ -205,33 +220,52 @@
     }
 
 
+    /**
+     * Asks for the page after the last one shown, which is page 1 before anything has been shown.
+     */
     public void getEvaluate() {
-        // Past the last known page no request is made and load-more is switched off instead; e.g.
-        // NowPage 4 with TotalPage 3.
-        if (NowPage <= TotalPage) {
-            showMyDialog();
-            MyRequestUtil.getIns().reqRecipesReplayList(res_id, rry_id, NowPage, 10, this);
-        } else {
+        requestPage(NowPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Only one page is in flight at a time; its result decides what happens next.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Page 1 is always asked for, so a refresh works whatever TotalPage says. Past the last
+        // known page no request is made: load-more is switched off and its dialog and footer
+        // animation are settled; e.g. page 4 with TotalPage 3.
+        if (page > 1 && page > TotalPage) {
             lv.setPullLoadEnable(false);
-        }
+            dismissProgressDialog();
+            lv.stopLoadMore();
+            return;
+        }
+        pendingPage = page;
+        showMyDialog();
+        MyRequestUtil.getIns().reqRecipesReplayList(res_id, rry_id, page, 10, this);
     }
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, returns to page 1 and empties the accumulated list before asking
-        // again.
-        lv.setPullLoadEnable(true);
-        NowPage = 1;
-        commentlist.clear();
-        getEvaluate();
+        // Asks for page 1 again; the rows on screen stay until that page arrives and replaces
+        // them. While another page is loading, the refresh waits for it to be settled.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // A labelled progress dialog is shown for load-more; onLoadCompleted dismisses it.
+        // While a page is loading a further load-more is dropped; the loading page stops the
+        // footer animation when it is settled.
+        if (pendingPage != 0) {
+            return;
+        }
+        // A labelled progress dialog is shown for load-more; settling the request dismisses it.
         showProgressDialog("加载中...");
-        // Incremented before the request; the failure and timeout cases step it back.
-        NowPage++;
         getEvaluate();
     }
 
@@ -245,6 +279,22 @@
         lv.stopLoadMore();
         lv.setRefreshTime(TimeUtil.getTime(time));
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the page in flight as settled. A refresh queued meanwhile starts right away and keeps
+     * its header animation running; otherwise both animations are stopped.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            dismissProgressDialog();
+            lv.stopLoadMore();
+            requestPage(1);
+        } else {
+            onLoadCompleted();
+        }
     }
 
     @OnClick(R.id.back)
@@ -286,23 +336,18 @@
                         dismissProgressDialog();
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.log("=MSG_REQ_FAIL=");
-                        // Rolls back the load-more increment without going below 1: a failed page
-                        // 3 leaves NowPage at 2, so the next load-more requests 3 again.
-                        if (NowPage > 1) {
-                            NowPage--;
-                        }
+                        // NowPage and the rows are untouched: a failed page 3 leaves NowPage at 2,
+                        // so the next load-more requests 3 again, and a failed refresh keeps the
+                        // rows already shown.
                         cancelMyDialog();
-                        onLoadCompleted();
+                        finishRequest();
                         break;
                     case 12:
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
-                        if (NowPage > 1) {
-                            NowPage--;
-                        }
                         cancelMyDialog();
-                        onLoadCompleted();
+                        finishRequest();
                         break;
                     case 14:
                         // Cases 14 and 13 act only when the shared connection flag actually
@@ -321,12 +366,18 @@
                     case 14013:
                         dismissProgressDialog();
                         if (isSuccessCodeNomal()) {
-                            // The new page count drives both the getEvaluate check and the
+                            // The new page count bounds later load-more requests and drives the
                             // load-more switch below.
                             TotalPage = FDataHandle.getIns().getReplyTotalPage();
-
-                            // Pages are appended, not replaced: after two ten-reply pages
-                            // commentlist holds 20, and only a refresh empties it.
+                            // The page that was asked for becomes the last one shown.
+                            NowPage = pendingPage;
+
+                            // Page 1 replaces the rows and later pages are appended: after two
+                            // ten-reply pages commentlist holds 20, and a refresh that succeeds
+                            // brings it back to the first ten.
+                            if (NowPage <= 1) {
+                                commentlist.clear();
+                            }
                             commentlist.addAll(FDataHandle.getIns().getReplyItemBeanList());
                             // The no-data label follows the accumulated total, so an empty later
                             // page keeps the earlier rows and the label hidden.
@@ -351,11 +402,11 @@
 
                             cancelMyDialog();
                         } else {
-                            // A non-success code goes to the base activity's handling and the rows
-                            // are kept.
+                            // A non-success code goes to the base activity's handling; the rows
+                            // and NowPage are kept.
                             getCodeAnother(CommentListActivity.this);
                         }
-                        onLoadCompleted();
+                        finishRequest();
                         break;
                 }
                 super.handleMessage(msg);
